Batch reports made before the LTS clients exist lose their batch shape. The list and array overloads of `report`, `reportImmediately`, `reportMapArray` and `reportMapArrayImmediately` queue each element separately, and initialization then replays each one as its own call, so an immediate batch of 50 becomes 50 immediate sends at app start. A batch queued early should be replayed as one batch call, to the same instance type and with the same labels and urgency. Elements of one batch should stay together in the queue. The 100-entry limit, partial queueing of oversized batches, overall order and single-log replay must stay as they are.

Before initialization, every list or array overload walks its `contents` and adds one `PendingLog` per element, taking the `pendingLogs` monitor afresh for each. The entry records the instance type, the text or map, the optional labels and the `immediately` flag. Nothing in it says that the element arrived together with others, so that fact is lost as soon as the element is queued.

`flushPendingLogs` then iterates over `logsToSend` and handles each `pending` alone. The comment above its `when` admits the result: batch calls replay as single-entry reports rather than one array. The code cannot do better at that point, because two strings from one list look exactly like two strings from two separate calls. The cause is therefore in the queue entry, and the replay only inherits it.

This matters most for the immediate variants. If `reportImmediately(instanceType, listOf("a", "b", "c"))` runs before initialization, the present lines queue three entries with `immediately = true`, and the flush makes three `reportImmediately` calls. A caller who groups logs probably does so to get one send, and start-up is a poor moment to multiply sends. With the new lines the three entries share one `batchId`, and the flush makes one `reportImmediately` call with the list of "a", "b" and "c".

The obvious design is to let one `PendingLog` hold a whole list or array. I reject it because of the limit. The buffer's comment says that every enqueue path checks `size < 100` per element, so `pendingLogs.size` has to keep counting logs. If one entry could stand for 150 elements, the size would mean something else, and every single-log overload would need a new way to count. Keeping one entry per element and adding a nullable `batchId` leaves those overloads and their check alone.

The enqueue side moves into one helper, `enqueueBatch`, which takes the entries already built by the overload. Under the `pendingLogs` monitor it computes the free slots as 100 minus the current size, takes that many entries from the front and stores copies carrying a fresh id. The eight batch overloads shrink to a single call each, and they differ only in which `PendingLog` fields they fill.

The partial-queue rule gives the same numbers as before. With 60 entries queued, a batch of 150 finds 40 free slots, so its first 40 elements are kept and the other 110 are dropped. The present lines reach the same 40 by checking the size before each add. The difference comes at replay, where those 40 now go out in one batch call instead of 40 single ones. With a full buffer there are zero free slots and nothing is added.

Holding the monitor for the whole batch also closes a small gap. Today another thread can add its own entry between two elements, because the lock is released after each one. Grouping by neighbours would then split the batch. When all elements are added under one lock they are always contiguous, which is what lets the flush regroup them with one forward pass. The lock is held for at most 100 small additions, and no SDK call happens inside it.

For the grouping I considered `groupBy`, but it needs a key for logs that belong to no batch, and using the entry itself is unsafe: `PendingLog` is a data class, so two identical single logs would compare equal and collapse into one group. `groupByBatch` instead appends an entry to the last group only if its `batchId` is non-null and equals that group's id. Everything else starts a new group, so the order of the buffer is preserved.

As an example, suppose the queue receives the batch "a", "b", then a single "x", then a batch holding only "c". The groups are "a" and "b", then "x", then "c". The first and last go through the batch replay, and "x" takes the existing `when` as before. Two batches queued back to back stay separate because their ids differ, even when their type, labels and urgency are the same.

A batch of one element still counts as a batch. It keeps its id and is replayed through a list or array overload with a single item. I prefer this to a special case, because the caller chose the batch overload and should reach the same function whether the call was early or not. An empty `contents` produces no entries, so it leaves no trace in the queue, exactly as the present loops do.

`replayBatch` reads the labels and the `immediately` flag from the first entry. That is safe because each batch overload builds all its entries from the same arguments. It then collects either the texts or the maps and picks the matching public overload: with labels or without, immediate or not. Going through those overloads, as the single replay does, means the merging of common parameters does not have to be repeated here.

Failure handling becomes coarser for batches. The `try` inside the flush now wraps one group, so if the SDK throws on a batch call, that whole batch is lost rather than one element, while later groups still go out. A batch reported after initialization probably has the same all-or-nothing outcome, so I accept it. The id counter needs no reset when the manager is destroyed, since ids only have to differ between batches held in the same buffer.

No public signature changes. The logger that wraps this object calls `report` and `reportImmediately` with a message and labels, and those calls keep their form. I leave one thing alone: `isInitialized` is still read before the buffer lock is taken, so an entry can in principle be added just after a flush. That window exists today, probably for the single-log overloads as well, and closing it is a separate job.

A test should replace the client with a recording fake, or at least observe the calls on it. It should pin that an early immediate list of three gives one immediate array call of length three, and that the non-immediate, map and labelled forms each reach their own variant. It should also cover the 60 plus 150 case with one batch of 40, two adjacent batches staying apart, a single log between batches keeping its place, and two identical single logs both being sent.

@@ -52,16 +52,42 @@
         val content: String? = null,
         val mapContent: Map<String, String>? = null,
         val labels: Map<String, String>? = null,
-        val immediately: Boolean = false
+        val immediately: Boolean = false,
+        // Shared by all elements of one list or array call; null for a single log.
+        val batchId: Int? = null
     )
     /**
      * Buffer of calls made while uninitialized, guarded by its own monitor rather than the object
      * lock. Each entry keeps what the overload received: text or map content, optional extra
      * labels, and whether it was an immediate send. List and array overloads add one entry per
-     * element. Every enqueue path checks size < 100 per element, so with 60 entries queued a
-     * 150-item batch adds 40 and drops the other 110.
+     * element, all carrying the same batchId so the flush can put the batch together again. The
+     * limit of 100 counts elements, not calls, so with 60 entries queued a 150-item batch adds 40
+     * and drops the other 110.
      */
     private val pendingLogs = mutableListOf<PendingLog>()
+    /**
+     * Id given to the most recently queued batch, guarded by the pendingLogs monitor. It only has
+     * to differ between batches held in the buffer together, so it is never reset.
+     */
+    private var lastBatchId = 0
+    
+    /**
+     * 将一次批量上报的日志作为整体加入待发送队列
+     */
+    private fun enqueueBatch(entries: List<PendingLog>) {
+        // One lock for the whole batch keeps its elements next to each other, which groupByBatch
+        // relies on.
+        synchronized(pendingLogs) {
+            // Elements beyond the free slots are dropped without notice, like single logs that
+            // arrive when the buffer is full.
+            val freeSlots = 100 - pendingLogs.size
+            lastBatchId++
+            entries.take(freeSlots).forEach { entry ->
+                pendingLogs.add(entry.copy(batchId = lastBatchId))
+            }
+        }
+    }
+    
     /**
      * 检查指定实例类型是否可用
      */
@@ -336,13 +362,19 @@
         
         // Runs only once isInitialized is true, so each replayed call sends instead of
         // re-queueing. Entries whose type has no client are dropped by the availability check.
-        logsToSend.forEach { pending ->
+        // A group is either one single log or all queued elements of one batch call.
+        groupByBatch(logsToSend).forEach { group ->
             try {
+                val pending = group.first()
                 // Every enqueue path stores a type; the default is only a fallback for a null one.
                 val instanceType = pending.instanceType ?: getDefaultInstanceType()
-                // Branch order matters: text content is checked before mapContent, and the
-                // with-labels form is checked first in each case. Batch calls were queued element
-                // by element, so they replay as single-entry reports rather than one array.
+                // A batch of one element is still a batch and goes through the batch overloads.
+                if (pending.batchId != null) {
+                    replayBatch(instanceType, group)
+                    return@forEach
+                }
+                // Only single logs get here. Branch order matters: text content is checked before
+                // mapContent, and the with-labels form is checked first in each case.
                 when {
                     pending.content != null && pending.labels != null -> {
                         if (pending.immediately) {
@@ -380,6 +412,52 @@
     }
     
     /**
+     * 将待发送日志按批次分组，保持原有顺序
+     */
+    private fun groupByBatch(logs: List<PendingLog>): List<List<PendingLog>> {
+        val groups = mutableListOf<MutableList<PendingLog>>()
+        logs.forEach { log ->
+            val current = groups.lastOrNull()
+            // A null batchId never matches, so equal single logs stay in separate groups.
+            if (log.batchId != null && current != null && current.last().batchId == log.batchId) {
+                current.add(log)
+            } else {
+                groups.add(mutableListOf(log))
+            }
+        }
+        return groups
+    }
+    
+    /**
+     * 以一次批量上报的形式补发同一批次的日志
+     */
+    private fun replayBatch(instanceType: LtsInstanceType, batch: List<PendingLog>) {
+        // Labels and urgency come from one original call, so the first entry speaks for all.
+        val labels = batch.first().labels
+        val immediately = batch.first().immediately
+        
+        val contents = batch.mapNotNull { it.content }
+        if (contents.isNotEmpty()) {
+            when {
+                labels != null && immediately -> reportImmediately(instanceType, contents, labels)
+                labels != null -> report(instanceType, contents, labels)
+                immediately -> reportImmediately(instanceType, contents)
+                else -> report(instanceType, contents)
+            }
+            return
+        }
+        
+        // A batch holds either texts or maps, never both.
+        val mapContents = batch.mapNotNull { it.mapContent }.toTypedArray()
+        when {
+            labels != null && immediately -> reportImmediately(instanceType, mapContents, labels)
+            labels != null -> report(instanceType, mapContents, labels)
+            immediately -> reportMapArrayImmediately(instanceType, mapContents)
+            else -> reportMapArray(instanceType, mapContents)
+        }
+    }
+    
+    /**
      * 检查是否已初始化
      */
     fun isInitialized() = isInitialized
@@ -537,15 +615,9 @@
      */
     fun reportMapArray(instanceType: LtsInstanceType, contents: Array<Map<String, String>>) {
         if (!isInitialized) {
-            // Each element becomes its own pending entry and is checked against the cap on its
-            // own, so a batch can be partly queued.
-            contents.forEach { mapContent ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        pendingLogs.add(PendingLog(instanceType, mapContent = mapContent))
-                    }
-                }
-            }
+            // Each element takes one slot of the buffer, so a batch can be partly queued; the
+            // queued part replays as one array.
+            enqueueBatch(contents.map { PendingLog(instanceType, mapContent = it) })
             return
         }
         
@@ -580,15 +652,9 @@
      */
     fun reportMapArrayImmediately(instanceType: LtsInstanceType, contents: Array<Map<String, String>>) {
         if (!isInitialized) {
-            // Queued with immediately=true, so the flush replays each element separately through
-            // reportMapImmediately.
-            contents.forEach { mapContent ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        pendingLogs.add(PendingLog(instanceType, mapContent = mapContent, immediately = true))
-                    }
-                }
-            }
+            // Queued with immediately=true, so the flush replays the batch through
+            // reportMapArrayImmediately.
+            enqueueBatch(contents.map { PendingLog(instanceType, mapContent = it, immediately = true) })
             return
         }
         
@@ -811,15 +877,9 @@
      */
     fun report(instanceType: LtsInstanceType, contents: List<String>) {
         if (!isInitialized) {
-            contents.forEach { content ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        // One entry per string, so after initialization these replay as separate
-                        // single reports rather than one array.
-                        pendingLogs.add(PendingLog(instanceType, content = content))
-                    }
-                }
-            }
+            // One entry per string, tied together so that after initialization they replay as one
+            // list.
+            enqueueBatch(contents.map { PendingLog(instanceType, content = it) })
             return
         }
         
@@ -851,13 +911,8 @@
      */
     fun reportImmediately(instanceType: LtsInstanceType, contents: List<String>) {
         if (!isInitialized) {
-            contents.forEach { content ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        pendingLogs.add(PendingLog(instanceType, content = content, immediately = true))
-                    }
-                }
-            }
+            // Replays as one immediate send, not one per string.
+            enqueueBatch(contents.map { PendingLog(instanceType, content = it, immediately = true) })
             return
         }
         
@@ -901,14 +956,8 @@
      */
     fun report(instanceType: LtsInstanceType, contents: List<String>, labels: Map<String, String>) {
         if (!isInitialized) {
-            contents.forEach { content ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        // Every queued element shares the same labels map reference.
-                        pendingLogs.add(PendingLog(instanceType, content = content, labels = labels))
-                    }
-                }
-            }
+            // Every queued element shares the same labels map reference.
+            enqueueBatch(contents.map { PendingLog(instanceType, content = it, labels = labels) })
             return
         }
         
@@ -938,13 +987,8 @@
      */
     fun reportImmediately(instanceType: LtsInstanceType, contents: List<String>, labels: Map<String, String>) {
         if (!isInitialized) {
-            contents.forEach { content ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        pendingLogs.add(PendingLog(instanceType, content = content, labels = labels, immediately = true))
-                    }
-                }
-            }
+            // Replays as one immediate send with the shared labels.
+            enqueueBatch(contents.map { PendingLog(instanceType, content = it, labels = labels, immediately = true) })
             return
         }
         
@@ -988,15 +1032,9 @@
      */
     fun report(instanceType: LtsInstanceType, contents: Array<Map<String, String>>, labels: Map<String, String>) {
         if (!isInitialized) {
-            contents.forEach { mapContent ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        // Each entry carries the element map plus the shared labels and replays
-                        // through report with both.
-                        pendingLogs.add(PendingLog(instanceType, mapContent = mapContent, labels = labels))
-                    }
-                }
-            }
+            // Each entry carries the element map plus the shared labels; the batch replays through
+            // this same overload.
+            enqueueBatch(contents.map { PendingLog(instanceType, mapContent = it, labels = labels) })
             return
         }
         
@@ -1029,15 +1067,9 @@
      */
     fun reportImmediately(instanceType: LtsInstanceType, contents: Array<Map<String, String>>, labels: Map<String, String>) {
         if (!isInitialized) {
-            contents.forEach { mapContent ->
-                synchronized(pendingLogs) {
-                    if (pendingLogs.size < 100) {
-                        // Queued with immediately=true, so each element replays through
-                        // reportImmediately with map and labels.
-                        pendingLogs.add(PendingLog(instanceType, mapContent = mapContent, labels = labels, immediately = true))
-                    }
-                }
-            }
+            // Queued with immediately=true, so the batch replays through this same overload in one
+            // call.
+            enqueueBatch(contents.map { PendingLog(instanceType, mapContent = it, labels = labels, immediately = true) })
             return
         }
 
